The online store order list always shows every order it is given, whatever its trade status. Someone who only wants the orders waiting to be shipped has to read through cancelled and finished ones too. Let a screen narrow the list to one status and go back to all. The choice should survive a data refresh, and the selected order should stay selected while it is still listed, otherwise the first row. The screen also needs order counts per status, and word of how many orders are listed, including none. Without a choice, everything behaves as today.

The adapter holds one list, microSaleOrdersBeans, and that list is both the data it was handed and the rows it shows. updateView stores the argument, puts selected back to 0 and redraws. Nothing sits between the incoming orders and the rows, so a screen that wants only one status has no way to ask for it here.

The status is already known per order, since binding switches on getTrade_status() and maps -1 through 3 to the cancelled, to be paid, to be shipped, shipped and finished texts. The information needed for narrowing is therefore on every bean, and no new request to the server is required.

A screen could filter the list itself and pass the result to updateView. That works for a first display, but updateView always sets selected to 0, so every change of status would throw away the user's place. The screen would also have to keep its own full copy. The adapter owns the selection, so the filter belongs beside it.

The main risk is the meaning of a position. ShoporderActivity takes the position from the click listener, and the value of getSelected(), and looks them up in getmicroSaleOrdersBeans(); it does this for the detail display and also when sending or cancelling an order. If the getter kept returning the full list while the rows were narrowed, the wrong order could be shipped or cancelled. So microSaleOrdersBeans has to stay the shown list, and the full list goes into a second field, allOrdersBeans.

With that split the existing lookups stay correct without any change on the activity's side. I also want the getter to hand back the very same list object when no filter is set, because a caller may rely on that identity, for instance by changing an order in place. filterByStatus therefore returns its argument untouched for the unfiltered case and builds a new ArrayList only when a filter is set.

The value that means no filter needs care. The usual choice of -1 is taken, because -1 is the cancelled status in the switch, and 0 is to be paid. I use Integer.MIN_VALUE under the name STATUS_ALL. Since callers now have to pass statuses in, bare numbers would be easy to get wrong, so the five known ones get public names too. The switch uses the same names, which keeps the text and the filter from drifting apart; the values and the strings they lead to are identical.

Take four orders with statuses 1, 0, 1, 3 and the third one selected, so selected is 2. Under the present lines the list is four rows and stays so. Under the new ones, setStatusFilter(STATUS_TO_BE_SHIPPED) leaves the first and third orders. The third is now at index 1, so selected becomes 1, and getmicroSaleOrdersBeans().get(getSelected()) still gives the order the user was looking at.

If the filter then moves to STATUS_TO_BE_PAID, only the second order remains. The selected order is hidden, indexOf gives -1, and Math.max turns that into 0, which is the row a fresh list starts on as well. I read the old selected bean before swapping the lists and check that the index lies in range, because setShoppingcarts replaces the data without touching selected and could leave it beyond the end.

Going to STATUS_SHIPPED in the same example leaves no rows at all. That case matters because the click listener is told about the selection only when the selected row binds, and with no rows nothing binds. The screen would keep displaying the details of an order that is no longer listed, and get(0) on the empty list would throw if it then tried to ship it. A small listener that reports the shown and total counts, here 0 and 4, lets the screen clear its details and disable those actions.

I considered making getSelected() return -1 for an empty result, but that would change what it gives today for an empty list, where updateView leaves it at 0. Reporting the counts separately adds the missing signal without altering an answer that callers already use. The listener is optional, so a screen that never sets one notices nothing.

A refresh should keep the filter. After an order is shipped the activity probably fetches the orders again and calls updateView; with the to be shipped filter active, that order then simply leaves the list. updateView still resets selected to 0 as it does now, and it reports the new counts after redrawing. setShoppingcarts applies the filter too, otherwise hidden orders would come back through that path, but it stays silent, in keeping with its comment that it neither resets the selection nor notifies.

Counts per status come from allOrdersBeans, not from the shown rows, because a screen offering a choice of statuses wants to say how many orders each one would give. In the example getStatusCount(STATUS_TO_BE_SHIPPED) is 2 regardless of the active filter. Before any data arrives the full list is null, and the count is 0. An order with a status outside the five named ones still appears under STATUS_ALL and can be asked for by its raw number.

Setting the filter that is already active returns at once. A redraw would rebind the selected row and call the click listener again for no reason. When the filter really changes, that same rebind is useful: if the selection falls back to row 0 and that row is on screen, the listener reports the new order without extra code. If the list is scrolled away from it, the report probably waits until the row binds, and a screen that cares can scroll to getSelected() after changing the filter.

Tests should pin down the example: the shown beans and the selected order after each filter, the fallback to 0, and the counts 2 and 4, then 0 and 4, reaching the listener. Two further checks are worth having. One is that with no filter the getter returns the same list instance that went into updateView. The other is that STATUS_CANCELLED really narrows to orders with -1 and is not taken for the unfiltered case. A last one should call updateView and setShoppingcarts with a filter active and confirm that only matching orders are listed.

@@ -3,7 +3,8 @@
  * and total including freight for each order bean. The selection is a single index that starts at
  * row 0 and returns there on every updateView. A click only calls setSelection, which redraws all
  * rows. Binding the selected row is what notifies the outside click listener, so that listener
- * fires on each rebind of the selected row, not just on clicks.
+ * fires on each rebind of the selected row, not just on clicks. An optional status filter narrows
+ * the list; positions, row numbers and the selection then count within the shown rows only.
  */
 package cn.calsato.ui.adapter;
 
@@ -23,12 +24,32 @@
 import cn.calsato.utils.NoDoubleClickListener;
 import cn.calsato.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoporderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows every order. It is not -1, because -1 is the cancelled status.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_TO_BE_PAID = 0;
+    public static final int STATUS_TO_BE_SHIPPED = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_FINISHED = 3;
+
     private Context context;
+    /**
+     * Every order passed in, whether or not the status filter shows it.
+     */
+    private List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> allOrdersBeans;
+    /**
+     * The orders the rows show. The same list as allOrdersBeans while no filter is set.
+     */
     private List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> microSaleOrdersBeans;
+    private int statusFilter = STATUS_ALL;
+    private OnOrdersShownListener mOnOrdersShownListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -43,20 +64,28 @@
     }
 
     public void updateView(List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> microSaleOrdersBeans) {
-        this.microSaleOrdersBeans = microSaleOrdersBeans;
+        this.allOrdersBeans = microSaleOrdersBeans;
+        this.microSaleOrdersBeans = filterByStatus(microSaleOrdersBeans);
         selected = 0;
         notifyDataSetChanged();
-    }
-
+        notifyOrdersShown();
+    }
+
+    /**
+     * Returns the orders the rows show, so adapter positions and getSelected index into this list.
+     * While no status filter is set, it is the very list that was passed in.
+     */
     public List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> getmicroSaleOrdersBeans() {
         return microSaleOrdersBeans;
     }
 
     /**
-     * Replaces the list without resetting the selection or notifying the RecyclerView.
+     * Replaces the list without resetting the selection or notifying the RecyclerView. The status
+     * filter applies to the new list too.
      */
     public void setShoppingcarts(List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> microSaleOrdersBeans) {
-        this.microSaleOrdersBeans = microSaleOrdersBeans;
+        this.allOrdersBeans = microSaleOrdersBeans;
+        this.microSaleOrdersBeans = filterByStatus(microSaleOrdersBeans);
     }
 
     //重写的第一个方法，
@@ -127,19 +156,19 @@
         // Statuses -1 through 3 map to the cancelled, to be paid, to be shipped, shipped and
         // finished strings. Any other value sets no text here.
         switch (microSaleOrdersBean.getTrade_status()) {
-            case -1:
+            case STATUS_CANCELLED:
                 shopCartViewHolder.tv_Orderstatus.setText(R.string.status_Cancellationoforder);
                 break;
-            case 0:
+            case STATUS_TO_BE_PAID:
                 shopCartViewHolder.tv_Orderstatus.setText(R.string.status_Tobepayed);
                 break;
-            case 1:
+            case STATUS_TO_BE_SHIPPED:
                 shopCartViewHolder.tv_Orderstatus.setText(R.string.status_Tobeshipped);
                 break;
-            case 2:
+            case STATUS_SHIPPED:
                 shopCartViewHolder.tv_Orderstatus.setText(R.string.status_Shipped);
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 shopCartViewHolder.tv_Orderstatus.setText(R.string.status_finished);
                 break;
             default:
@@ -187,6 +216,14 @@
         void onLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Told how many orders are shown after updateView and after a change of the status filter. With
+     * no rows shown the click listener stays silent, so this is the only sign of an empty result.
+     */
+    public interface OnOrdersShownListener {
+        void onOrdersShown(int shownCount, int totalCount);
+    }
+
     //暴露的外部点击方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -209,4 +246,76 @@
     public int getSelected() {
         return selected;
     }
+
+    //暴露的外部显示数量监听方法
+    public void setOnOrdersShownListener(OnOrdersShownListener mOnOrdersShownListener) {
+        this.mOnOrdersShownListener = mOnOrdersShownListener;
+    }
+
+    /**
+     * Shows only the orders with the given trade status, or every order for STATUS_ALL. The filter
+     * stays in force across updateView. The selected order stays selected while it is still shown,
+     * otherwise the selection returns to row 0.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean selectedOrder = null;
+        // setShoppingcarts keeps the old index, so it may lie beyond a shorter list.
+        if (selected >= 0 && selected < getItemCount()) {
+            selectedOrder = microSaleOrdersBeans.get(selected);
+        }
+        statusFilter = status;
+        microSaleOrdersBeans = filterByStatus(allOrdersBeans);
+        // indexOf gives -1 for an order the filter hides, which becomes row 0.
+        selected = selectedOrder == null ? 0 : Math.max(0, microSaleOrdersBeans.indexOf(selectedOrder));
+        notifyDataSetChanged();
+        notifyOrdersShown();
+    }
+
+    //获取当前筛选状态
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders with the given trade status, or all of them for STATUS_ALL, regardless of
+     * the filter in force.
+     */
+    public int getStatusCount(int status) {
+        if (allOrdersBeans == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allOrdersBeans.size();
+        }
+        int count = 0;
+        for (GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean order : allOrdersBeans) {
+            if (order.getTrade_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //按当前筛选状态过滤，未筛选时原样返回
+    private List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> filterByStatus(List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> orders) {
+        if (orders == null || statusFilter == STATUS_ALL) {
+            return orders;
+        }
+        List<GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean> shown = new ArrayList<>();
+        for (GetMicroSaleOrdersModel.DataBean.MicroSaleOrdersBean order : orders) {
+            if (order.getTrade_status() == statusFilter) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    private void notifyOrdersShown() {
+        if (mOnOrdersShownListener != null) {
+            mOnOrdersShownListener.onOrdersShown(getItemCount(), getStatusCount(STATUS_ALL));
+        }
+    }
 }
